On Android releases before 10, saving a file through `saveFile` does nothing. Even with the storage permission granted, the call returns without writing anything and without any error, so a user who saves a document never gets it.

Saving should work there too. The document should land in the app's own folder under the public Download directory and be announced to the media library. Saving the same name again must not overwrite the earlier document, and a failed save must not leave a partial one. The passed stream may be consumed and closed. Behaviour from Android 10 on stays as it is.

`saveFile` takes any stream, a name and a suffix, but the only write in it sits behind `Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q`. There is no other branch, so on an older release control falls out of the `try` and the method ends. Nothing is thrown, so the `catch` has nothing to print either. The comment above the condition admits as much: the write is skipped even after the permission check passes. An older device can therefore ask the user for storage access and then make no use of it.

The cause is that `saveMediaFile` relies on `MediaStore.Downloads` and `RELATIVE_PATH`, which, as that comment says, arrived with Q. The condition is right to keep older releases away from that helper; what is missing is something for them to do instead. `MediaSaver` calls `saveFile` with an activity, a stream, a name and a suffix, and it gets no return value to tell it that nothing was stored. The signature can stay exactly as it is, and the gap can be closed behind it.

I considered teaching `saveMediaFile` both worlds with a version check inside, but it is built around a MediaStore row in a collection that older releases do not have, so almost every step would need its own condition. A separate private helper, `saveLegacyFile`, is easier to follow. It writes an ordinary file under `Environment.getExternalStoragePublicDirectory` and then sends the scanner broadcast, using classes the file already imports. `saveFile` picks one helper or the other in a plain `if`/`else`, and the Q call keeps its arguments untouched.

For the location I use the package name followed by the same "file" subfolder that `saveFile` already passes on. That keeps an app's documents together and out of the top level of Download. If the folder neither exists nor can be created, I throw an `IOException` at once rather than carry on to a less helpful failure when the file is opened. It ends up in the `catch` of `saveFile`, which prints it, so callers still see no exception.

Names need more care, because the caller chooses them and repeats are to be expected. Opening a `FileOutputStream` on an existing path would truncate the earlier document. The helper therefore tries the plain name first and then puts a counter before the suffix until it finds a name that is free. It takes `name` and `fileSuffix` separately for that reason: with only the joined string it would have to guess where the extension starts. A slash in the name would be read as a folder that probably does not exist, so it becomes an underscore.

Take "report" and ".pdf" on Android 9 with the permission granted. Today the version condition is false, the stream is never read, and no file appears. With the new branch the first call produces `report.pdf` in the package's "file" folder under Download, and a second call produces `report (1).pdf` beside it. A name of "2024/05" with the same suffix gives `2024_05.pdf`. On Android 10 the condition is true, so the same call still goes to `saveMediaFile` with "report.pdf".

If the copy breaks halfway, the helper deletes the file it was writing and rethrows. That deletion cannot hit an older document, since the path was chosen because nothing existed there. The broadcast comes after the copy, so only a complete file is announced. Once the output file is open, the input stream is closed whether or not the copy succeeds. This is new for callers on old releases, and so is the copying itself, which runs on the calling thread; whether `MediaSaver` already calls from a background thread still has to be checked.

A test on a pre-Q level should pin down that the bytes arrive intact, that a second save with the same name leaves the first file unchanged, and that a stream which throws midway leaves no file behind. One more on Q should confirm that the MediaStore helper is still the one chosen. The comments on `saveFile` and `saveMediaFile` need to describe the split as well, because the present one would become false.

@@ -398,7 +398,8 @@
 
     /**
      * Saves any stream under Downloads, named name plus fileSuffix; for example "report" and
-     * ".pdf" give report.pdf.
+     * ".pdf" give report.pdf. The file goes to Download/<package>/file. Below Q a name that is
+     * already taken gets a counter, as in "report (1).pdf".
      */
     public static void saveFile(Activity activity, InputStream inputStream,String name,String fileSuffix){
         //首先判断Android版本，Android10以下需要检查权限
@@ -418,9 +419,8 @@
         // 保存文件
 
         try {
-            // The write runs only from Q on, because saveMediaFile uses MediaStore.Downloads and
-            // RELATIVE_PATH, which that release added. Below Q the method returns without saving,
-            // even after the permission check passes.
+            // saveMediaFile uses MediaStore.Downloads and RELATIVE_PATH, which Q added, so older
+            // releases write a plain file instead.
             if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q){
 
                 saveMediaFile(activity,inputStream,
@@ -430,6 +430,12 @@
                         "application/*",
                         "");
 
+            } else {
+                saveLegacyFile(activity,inputStream,
+                        Environment.DIRECTORY_DOWNLOADS,
+                        "file",
+                        name,
+                        fileSuffix);
             }
 
         } catch (Exception e) {
@@ -438,7 +444,48 @@
 
     }
 
-    /**通过MediaStore保存文件到Download公共目录
+    /**Android Q以下版本，直接写文件到公共目录，并通知系统扫描
+     * @param context 上下文
+     * @param dirType 公共目录
+     * @param relativePath 相对路径
+     * @param name 文件名（不含后缀）
+     * @param fileSuffix 文件后缀
+     */
+    private static void saveLegacyFile(Context context, InputStream inputStream, String dirType, String relativePath, String name, String fileSuffix) throws IOException {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(dirType),
+                context.getPackageName() + "/" + relativePath);
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IOException("create directory fail!");
+        }
+
+        // A slash would be read as a folder, and an existing file must not be overwritten.
+        File file = new File(dir, (name + fileSuffix).replace('/', '_'));
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, (name + " (" + i + ")" + fileSuffix).replace('/', '_'));
+        }
+
+        try {
+            FileOutputStream fos = new FileOutputStream(file);
+            try {
+                byte[] data = new byte[1024];
+                int len = 0;
+                while((len = inputStream.read(data,0,1024)) > 0){
+                    fos.write(data,0,len);
+                }
+            } finally {
+                fos.close();
+                inputStream.close();
+            }
+        } catch (Exception e) {
+            // The partly written file is removed before the error is rethrown.
+            file.delete();
+            throw e;
+        }
+        // 最后通知系统扫描文件
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+    }
+
+    /**Android Q及以上版本，通过MediaStore保存文件到Download公共目录
      * @param context 上下文
      * @param dirType 公共目录
      * @param relativePath 相对路径
